On the search screen, the only way to apply the chosen filters is to tap the filter icon in the toolbar. Someone who has just typed a site ID has to leave the keyboard and reach for the top of the screen, although typing an ID is the quickest way to find one site. Let the keyboard's own search key on the site ID field apply the filters and close the screen, with exactly the same result as the icon. The field should stay on one line so that the key is offered. The filter and reset icons keep working as they do now.

The search screen gathers five values: customer names, zones, circles, clusters and a typed site ID. Today they go back to the opening screen from one place only, the `R.id.filter_iv` branch of `onClick`. That branch tidies the four group strings, packs everything into an `Intent`, calls `setResult` with `Activity.RESULT_OK` and finishes. Nothing on the text field itself leads there, so a user who types an ID still has to find the icon in the toolbar.

That is awkward because the site ID is the one value that is typed rather than ticked. The user's thumbs are on the keyboard when the last character goes in, and Android keyboards have an action key meant for this moment. The field never asks for a search action and has no listener for one, so whatever that key does now, it does not apply the filters.

The need comes from how the work is tied to a click. The code that builds the result sits inside a `when` on the view's id, so it can only be reached by a view that carries the id `filter_iv`. A second trigger needs the same steps, and I don't want a second copy of them. Five extras and four comma checks are easy to let drift apart, and two routes that return slightly different results would be worse than having one route.

So I move the body of that branch into a private function, `applyFilter`, and let both triggers call it. The branch shrinks to a single call. The statements inside keep their order and their keys, so tapping the icon gives the opening screen the same extras and the same result code as before. The reset branch is a separate case with its own job, and I leave it alone.

The code suggests a shorter way: call `onClick` with the icon, or `performClick` on it, from the keyboard listener. That works, but it makes the text field pretend to be an image in the toolbar. `performClick` also plays the click sound and depends on the icon being present and wired. A named function says what is happening and needs neither of those, so I prefer it even though it moves more code.

On the field I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`, which asks the keyboard for a search key. Setting it in code keeps it beside the listener that depends on it, so nobody can change one without seeing the other. The assignment replaces any options the layout gives the field. The layout probably sets none that matter for a plain ID box, but that still has to be checked.

The action alone is not enough if the field accepts several lines, because a multi-line text field makes the keyboard show a line break key instead. I therefore call `setSingleLine(true)` before setting the action. An ID is one short value, so this takes nothing useful away. It does mean that a long entry scrolls sideways rather than wrapping, and the task says openly that the field stays on one line.

The listener reacts to `IME_ACTION_SEARCH` only. In that case it calls `applyFilter` and returns true, which tells the platform that the action is dealt with. For any other action id it returns false, so the default handling goes on. An Enter press on a hardware keyboard normally arrives with a different id and so does not apply the filters. I accept that, because such a press can reach the listener on both key down and key up, and handling it well is a separate matter.

Take a user who has ticked two zones, so `zoneValue` is "North,East", and who types "S42" into the field. With the present code, pressing the keyboard's action key sends no result and the screen stays open; only the icon returns the values. With the new code, the search key returns `RESULT_OK` with "North,East" under "zoneValue", "S42" under "siteID_Value" and empty strings for the three other groups. The icon returns exactly the same set.

A second example concerns the comma check. If `circleValue` were ",West,South" at that moment, the icon branch today turns it into "West,South", because `replaceFirst` drops only the first comma. Since the check moves along with everything else, the search key yields "West,South" too. Had I built a separate result in the listener and left the check out, the keyboard route would have sent ",West,South", and the receiving screen would have had to cope with an empty first name.

An empty field needs a decision. Tapping the icon with nothing chosen already returns five empty strings with `RESULT_OK`, and nothing in the branch refuses that. I let the search key do the same. Ticking a few boxes, then pressing search in an empty ID field, is a sensible way to apply those boxes. Ignoring the key in that case would make it behave differently from the icon for no visible reason.

One detail in the moved code deserves care: the cluster extra is stored under "clusterValue " with a trailing space, unlike the other four keys. It looks like a slip, but the screen that reads the result probably uses the same spelling. Correcting it on this side alone could silently lose the cluster choice. `SiteListActivity` starts this screen for a result with `Constants.REQUEST_RESULT`, so the extras are a contract with it. I keep the key exactly as it is.

Two comments become untrue once the keyboard can apply the filters. The header says that the filter icon returns all five values, and the class comment says that the values stay in the fields until the filter icon sends them back. Both need to name the search key as well. The remark about the leading comma and the one about the `Intent` having no target belong to the moved statements, so they go into `applyFilter` with them.

A test should pin down that the two triggers agree. It types an ID, reports a zone choice through `onClickCheckBox`, fires the search action on `siteID_et`, and checks the result code, all five extras and that the activity is finishing. Then it does the same through `filter_iv` and compares. A further case sends a different action, such as `IME_ACTION_NEXT`, and checks that no result is set and the screen stays open. The empty case, with five empty strings, is worth one more short check.

@@ -3,9 +3,9 @@
  * picks back to the screen that opened it. Names are read from the local SQLite helper and packed
  * into a JSON array of four groups. That JSON is read back into SearchFilterModel entries, which a
  * RecyclerView shows through SearchFilterAdapter. The adapter reports checkbox changes through
- * onClickCheckBox, and the text watcher stores the site ID. The filter icon returns all five
- * values with RESULT_OK and closes the screen, while the reset icon restarts it with nothing
- * selected.
+ * onClickCheckBox, and the text watcher stores the site ID. The filter icon and the keyboard's
+ * search key on the site ID field both return all five values with RESULT_OK and close the
+ * screen, while the reset icon restarts it with nothing selected.
  */
 package com.draretro.View
 
@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -42,7 +43,7 @@
 /**
  * Acts as click listener for the two toolbar icons and as the SearchFilterInterface callback the
  * adapter calls. Every chosen value lives only in the string fields below until the filter icon
- * sends them back.
+ * or the keyboard's search key sends them back.
  */
 class SearchActivity : BaseActivity(), View.OnClickListener,SearchFilterInterface {
 
@@ -117,6 +118,20 @@
 
             override fun afterTextChanged(editable: Editable) {}
         })
+        // A site ID is one line of text. A multi-line field would get a line break key on the
+        // keyboard instead of the search key, so the field is held to a single line first.
+        siteID_et.setSingleLine(true)
+        siteID_et.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The search key does the same as the filter icon. Returning false leaves every other
+        // action to the default handling.
+        siteID_et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyFilter()
+                true
+            } else {
+                false
+            }
+        }
         // Runs last so the RecyclerView already has its layout manager when the adapter is
         // attached.
         makeJSONFormatForFilter()
@@ -149,29 +164,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.filter_iv -> {
-                // The leading comma is stripped again in case a value carries one. replaceFirst
-                // removes only the first comma, so ",North,East" becomes "North,East" and inner
-                // separators are kept.
-                if (cust_nameValue.isNotEmpty() && cust_nameValue.startsWith(","))
-                    cust_nameValue = cust_nameValue.replaceFirst(",".toRegex(), "")
-                if (zoneValue.isNotEmpty() && zoneValue.startsWith(","))
-                    zoneValue = zoneValue.replaceFirst(",".toRegex(), "")
-                if (circleValue.isNotEmpty() && circleValue.startsWith(","))
-                    circleValue = circleValue.replaceFirst(",".toRegex(), "")
-                if (clusterValue.isNotEmpty() && clusterValue.startsWith(","))
-                    clusterValue = clusterValue.replaceFirst(",".toRegex(), "")
-
-                // The Intent has no target; it only carries the values back through setResult to
-                // the screen that started this one.
-                val intent = Intent()
-                intent.putExtra("cust_nameValue", "" + cust_nameValue)
-                intent.putExtra("zoneValue", "" + zoneValue)
-                intent.putExtra("circleValue", "" + circleValue)
-                intent.putExtra("clusterValue ", "" + clusterValue)
-                intent.putExtra("siteID_Value", "" + siteID_Value)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-
+                applyFilter()
             }
             // Restarts this screen with no transition animation; the new instance reads the lists
             // again and starts with every selection and the site ID empty. Its result goes to the
@@ -192,6 +185,36 @@
 
             }
         }
+    }
+
+    /**
+     * Sends all five values back with RESULT_OK and closes the screen. Shared by the filter icon
+     * and the keyboard's search key, so both give the caller the same result. Values that were
+     * never chosen or typed go back as empty strings.
+     */
+    private fun applyFilter() {
+        // The leading comma is stripped again in case a value carries one. replaceFirst removes
+        // only the first comma, so ",North,East" becomes "North,East" and inner separators are
+        // kept.
+        if (cust_nameValue.isNotEmpty() && cust_nameValue.startsWith(","))
+            cust_nameValue = cust_nameValue.replaceFirst(",".toRegex(), "")
+        if (zoneValue.isNotEmpty() && zoneValue.startsWith(","))
+            zoneValue = zoneValue.replaceFirst(",".toRegex(), "")
+        if (circleValue.isNotEmpty() && circleValue.startsWith(","))
+            circleValue = circleValue.replaceFirst(",".toRegex(), "")
+        if (clusterValue.isNotEmpty() && clusterValue.startsWith(","))
+            clusterValue = clusterValue.replaceFirst(",".toRegex(), "")
+
+        // The Intent has no target; it only carries the values back through setResult to the
+        // screen that started this one.
+        val intent = Intent()
+        intent.putExtra("cust_nameValue", "" + cust_nameValue)
+        intent.putExtra("zoneValue", "" + zoneValue)
+        intent.putExtra("circleValue", "" + circleValue)
+        intent.putExtra("clusterValue ", "" + clusterValue)
+        intent.putExtra("siteID_Value", "" + siteID_Value)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
